Pulling to refresh or pulling up for more on the "my reviews" screen empties the list before the request even starts. If the request then fails, or the server answers with an error status, the member is left with a blank screen, even though the cached reviews were showing a moment earlier. A pull-up that finds no further reviews also blanks the list, and the "已经到底了" notice meant for that case never appears. The rows on screen should stay until a usable reply arrives. An empty pull-up should keep them and show the end-of-list notice. A successful refresh should still replace the list.

Both pull listeners start by calling arrayList.clear() and adapter.notifyDataSetChanged() inside their posted runnables, and only then call GetServersData. The request runs on a worker thread. A reply that is null or does not start with "{" posts message 1, a non-200 APISTATUS posts message 0, and only a good reply posts message 2. For messages 0 and 1 the handler just shows a toast, so whatever was on screen before the pull is gone for good. That includes the rows getAcache rendered from the cache in onCreate, which the header refresh wipes 200 ms later whether or not the network cooperates.

Case 2 has a second problem. The outer condition already requires jsonArray to be non-null and non-empty, and the inner `if` repeats the null test. Its `else` branch, the only place that shows "已经到底了", can therefore never run. An empty footer page is treated the same as a failure: the footer runnable has already cleared the rows, the handler skips everything, and the member sees an empty list with no explanation.

The cause is that clearing happens at request time rather than at result time. I want the decision to clear to sit in the handler, where it is known what came back. I will compute once whether jsonArray holds entries. For a header load (isLoadingMore == 0) the handler always clears, because a successful header reply with no entries should really empty the list; the member may simply have no reviews. For a footer load it clears only when entries arrived, and then fills the list from them. A footer load with no entries takes the `else` branch, which now shows the shared toast with "已经到底了". The page++ stays inside the branch that has entries, so its existing rule still holds: page only grows after a footer load that added rows.

I am keeping the current footer behaviour of showing only the newly fetched entries in place of the old ones, rather than switching to appending. The footer comment describes that replacement as the intended result, and turning it into an append is a separate decision about paging that the request itself would have to support. The only thing that moves is when the replacement happens. I also considered clearing inside the worker thread just before posting message 2. I rejected that because arrayList backs the adapter and must only be touched on the main thread.

Messages 0 and 1 need no change. Since nothing is cleared up front any more, their toasts now leave the previous rows in place, which is exactly the wanted outcome. The cache path goes through case 2 with isLoadingMore still 0. An empty or missing cache therefore clears a list that is already empty, and a populated cache fills it as before. When the header reply arrives later, it clears those cached rows and puts the fresh ones in their place, so nothing is duplicated. One adapter.notifyDataSetChanged() after the branch covers both the cleared and the filled cases.

Take an example. Three cached reviews are shown and the header request returns null. Today the runnable clears them, message 1 toasts "获取数据失败", and the list is empty. With the change, the three rows stay and the same toast appears. In a second example the member pulls up and the server returns APISTATUS 200 with APIDATA "[]". Today the rows vanish, nothing is shown and page stays at 2. With the change the rows stay, "已经到底了" is shown, and page still stays at 2.

The local boolean lives in case 2, the last labelled case before default, and nothing else reads it, so declaring it there is legal. The handler still parses entries exactly as before, including the seconds-to-milliseconds add_time conversion, so the rows it builds do not change. Four comments need mending: the class header comment that says the header refresh clears the list, the two runnable comments, and the comment at the top of case 2.

A test should pin down three things. It should open the screen with a cached array, force a failing header reply, and assert that the adapter still holds the cached rows. It should drive a footer load returning an empty array and assert that the rows are unchanged and page is unchanged. It should check that a successful header reply with zero entries leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's own reviews in a pull-to-refresh list. On creation it first renders
- * any cached review array, then a delayed header refresh clears the list and fetches
- * "comment/lists" on a worker thread. The worker stores the parsed array in the shared jsonArray
- * field and posts a message, and the main-thread handler turns each entry into a string map for
- * the adapter. Header loads are also written to ACache under "jsonArray", while footer loads set
+ * any cached review array, then a delayed header refresh fetches "comment/lists" on a worker
+ * thread. The worker stores the parsed array in the shared jsonArray field and posts a message,
+ * and the main-thread handler replaces the rows with one string map per entry for the adapter, so
+ * the rows on screen only change once a usable reply arrives. Header loads are also written to
+ * ACache under "jsonArray", while footer loads set
  * isLoadingMore so the handler advances the page counter instead.
  */
 package com.PribeFen;
@@ -109,10 +110,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
-				// Rows are cleared before the fetch, so a refresh replaces the list rather than
-				// appending to it.
-				arrayList.clear();
-				adapter.notifyDataSetChanged();
+				// Rows stay until the reply arrives; the handler then replaces them, so a failed
+				// refresh leaves the rows already shown (for example the cached ones) in place.
 				mPullToRefreshView
 						.onHeaderRefreshComplete("刷新:"
 								+ Calendar.getInstance().getTime()
@@ -130,11 +129,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
-				// The footer load also clears the existing rows, so afterwards the list shows only
-				// the newly fetched entries.
-				arrayList.clear();
-				adapter.notifyDataSetChanged();
-
+				// The footer load keeps the current rows until entries arrive; the handler then
+				// shows only the newly fetched entries in their place.
 				mPullToRefreshView.onFooterRefreshComplete();
 				isLoadingMore = 1;
 				System.out.println(page);
@@ -213,10 +209,13 @@
 						.show();
 				break;
 			case 2:
-				// Entries are only processed when jsonArray is set and non-empty, so an empty
-				// result leaves the list as it is.
-				if (!String.valueOf(jsonArray).equals("null") && !jsonArray.isEmpty()) {
-					if (!String.valueOf(jsonArray).equals("null")) {
+				// A header result always replaces the rows, so an empty reply empties the list. A
+				// footer result replaces them only when it brings entries; an empty page keeps the
+				// list and tells the member the end has been reached.
+				boolean hasEntries = !String.valueOf(jsonArray).equals("null") && !jsonArray.isEmpty();
+				if (hasEntries || isLoadingMore == 0) {
+					arrayList.clear();
+					if (hasEntries) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							map = new HashMap<String, String>();
 							JSONObject jsonObject = JSONObject.fromObject(jsonArray.get(i));
@@ -239,22 +238,21 @@
 							map.put("title", jsonObject.getString("title"));
 							arrayList.add(map);
 						}
-						adapter.notifyDataSetChanged();
 						// page grows only for footer loads that reach this point, so a footer load
 						// returning no entries leaves it unchanged.
 						if (isLoadingMore == 1) {
 							page++;
 						}
+					}
+					adapter.notifyDataSetChanged();
+				} else {
+					// Only a footer load without entries gets here; its rows stay on screen.
+					if (toast == null) {
+						toast = Toast.makeText(Activity_My_Evaluate_Check.this, "已经到底了", Toast.LENGTH_SHORT);
 					} else {
-						if (isLoadingMore == 1) {
-							if (toast == null) {
-								toast = Toast.makeText(Activity_My_Evaluate_Check.this, "已经到底了", Toast.LENGTH_SHORT);
-							} else {
-								toast.setText("已经到底了");
-							}
-							toast.show();
-						}
+						toast.setText("已经到底了");
 					}
+					toast.show();
 				}
 				break;
 			default:
